While a banner image is still downloading, or when its saved file cannot be decoded, the gallery cell shows whatever it held before. For a recycled cell that is another banner's picture. Callers need a way to supply a placeholder image to show in that gap.

In getView a cached Bitmap is used when there is one. Otherwise the adapter asks ImageLoader for the image and only sets a bitmap when getDrawable returns non-null and decodeScaledBitmap succeeds. In every other case the ImageView is left as it is: when the image is still downloading, when viewWidth is still 0 because the parent is not laid out yet (so the decode returns null), or when the file fails to decode. With convertView recycling, that ImageView may still hold an earlier banner's bitmap. Say a view that showed banner 0 is reused for position 7 with three banners, which is banner 1, and banner 1 is not on disk yet. The cell keeps showing banner 0 until BannerImageCallback probably fills it in later, and if the decode fails it never does.

I want an opt-in placeholder rather than silently clearing the image. Clearing would change what current callers see. Both callers build the adapter with the existing constructor, so I leave the constructor alone and add a setter that takes a drawable resource id. A value of 0, the field's default, means "do nothing", so the current behaviour stays exactly as it is unless a caller asks for a placeholder. I considered a placeholder Drawable, but a resource id is simpler to store, matches how the layout is already referenced through R, and lets each ImageView load its own drawable instance.

The placeholder goes at the very start of the uncached branch, before the loader is asked. That way every path that does not end in setImageBitmap leaves the placeholder in place: a null drawable, a null decode because of zero size, or an out-of-memory during decode. When the image is decoded immediately, setImageBitmap simply replaces the placeholder. The cached branch is untouched, so cached banners never flash the placeholder. The later download path in the callback probably replaces the placeholder via the tag lookup, which still has to be checked, but the tag is still set before the loader runs.

A test should pin down three things. First, with a placeholder resource set, an uncached banner whose file is missing shows that resource. Second, with no placeholder set, the recycled view keeps its previous image as today. Third, a cached banner shows its bitmap without the placeholder being applied.

@@ -102,6 +102,10 @@
 			iv.setImageBitmap(bitmap);
 
 		} else {
+			// Shown until a bitmap is set, so a recycled view does not keep another banner's image
+			if (this.placeholderResId != 0) {
+				iv.setImageResource(this.placeholderResId);
+			}
 			// A null or empty URL leaves fileName empty, so localPath is just the save directory.
 			String fileName = "";
 			if (imageUrl != null && imageUrl.length() != 0) {
@@ -125,10 +129,19 @@
 		return iv;
 	}
 
+	/**
+	 * Sets a drawable resource shown while a banner image is not yet downloaded or cannot be
+	 * decoded. 0, the default, leaves the view as it was.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	HashMap bitmapCache;
 	int viewWidth;
 	int viewHeight;
 	private LayoutInflater inflater;
 	private List items;
 	Gallery gallery;
+	private int placeholderResId;
 }
